The class can switch every base address between the test and official sets, but afterwards nothing can tell which set is active. Checking the domain fields is unreliable, because a candidate may itself be an empty string loaded from resources. Also, if startup code changes a candidate after the switch, there is no way to re-apply the current choice without knowing and repeating it.

Make the active environment a first-class choice that can be chosen directly, queried, and re-applied. The existing test and official switches and the URL getters must behave exactly as they do now.

Today the class keeps four active base addresses, DOMAIN, EXAM_DOMAIN, UPDATE_DOMAIN and PAY_DOMAIN. All four start as empty strings. Two parallel candidate sets sit beside them, the TEST_ fields and the OFFICIAL_ fields. setTestApi and setOfficialApi each copy one candidate set into the four active fields. The getters only concatenate an active domain with a path. Once a setter has run, the class does not remember which of the two it was.

That missing memory is the gap. Code that wants to know whether the app talks to the test servers can only compare DOMAIN with TEST_DOMAIN or OFFICIAL_DOMAIN by value. That comparison breaks in three cases. If both candidates hold the same string, the answer is ambiguous, and the exam candidates already share one default value. If a candidate is changed after the switch, the answer is wrong. If the resources supply an empty value, nothing distinguishes "not selected yet" from "selected, but empty".

The same gap makes re-application awkward. The comments in both setters say the values are copied at call time, so a later change to a TEST_ or OFFICIAL_ field has no effect until the setter runs again. To re-run "the right one", a caller has to know which one was picked. Nothing in the class records that. Startup code assigns all eight candidates from resources and then calls setTestApi or setOfficialApi. Any later adjustment has to duplicate that decision.

I want the environment to be an explicit value. I'll add a nested enum with two members, TEST and OFFICIAL, and a private static field holding the current choice. It stays null until something is selected. A single method, setApi(Environment), does the copying and records the choice. setTestApi and setOfficialApi keep their names and signatures and simply delegate with the matching constant. Both calls from startup code therefore still compile and leave the four active fields exactly as before. Next to setApi come a getter for the current environment, isTestApi and isOfficialApi convenience checks, and refreshApi, which copies the candidates of the recorded environment again.

I considered a boolean flag instead of an enum, since a "test or not" flag is the obvious shape given two setters. But a boolean cannot express "nothing selected yet", and that state is real here. Before any setter runs, the getters return the bare path, because "".concat(path) is just the path. A nullable enum reference gives three states without any sentinel. It also means the current state never has to be inferred from whether DOMAIN is empty. That inference is exactly what fails when a resource value is empty.

Keeping the copying in one place matters because the four assignments are the whole contract. Today they appear twice, in the same order DOMAIN, EXAM_DOMAIN, UPDATE_DOMAIN, PAY_DOMAIN. I'll put both sets in one switch over the environment, keeping that order in each branch. The recording step then cannot drift from the copying step. The field is assigned after the branch, so a half-applied state is never labelled as complete.

The null argument needs a decision. A switch over a null enum reference throws NullPointerException before any case runs. So setApi(null) fails without touching the active fields or the recorded environment. That matches how the getters already treat a null path, which also ends in a NullPointerException from concat. I'll document this on the method rather than add a separate check. The switch also gets a default branch that throws IllegalArgumentException, so adding a third member later cannot silently leave the domains unchanged while the recorded environment moves.

refreshApi has one edge case: no environment selected yet. Choosing one on the caller's behalf would invent a policy the class has never had. So it does nothing and returns false. Otherwise it calls setApi with the recorded value and returns true. I read the field into a local first so the null check and the call see the same value. The class is not thread-safe today, since the domain fields are plain mutable statics, and I am not changing that.

Two examples. Suppose startup calls setTestApi and later reassigns TEST_DOMAIN to some host H. Today getRequestUrl("/appsCluster/mobileProduct/productList.action") still uses the test domain copied earlier, and nothing but a second setTestApi call picks up H. With the new lines, refreshApi returns true and the same getter call yields H followed by "/appsCluster/mobileProduct/productList.action". getEnvironment reports TEST throughout.

Second, before any selection, getRequestUrl("/p.action") gives "/p.action" today and still gives "/p.action" afterwards. The getters are untouched. getEnvironment returns null, isTestApi and isOfficialApi both return false, and refreshApi returns false and leaves DOMAIN as "".

Startup may call setTestApi and then setOfficialApi, probably under a condition. With the new lines the final state is the same official domains as today, with the environment recorded as OFFICIAL. The network test builds its URLs through getRequestUrl with leading-slash paths, and those results do not change.

Several comments now say the wrong thing and need mending. The file header says the setters copy a candidate set and the getters return the bare path "before either setter runs". It should describe setApi, the recorded environment, getEnvironment returning null before a selection, and refreshApi. The setter comments about needing "another call" to take effect move into the setApi documentation, which names refreshApi as the other way to re-apply. The note in getRequestUrl about "before any setter runs" becomes "before any environment is selected", with the pointer that getEnvironment is null then. The comments in the other getters only name their domain, the setters' copying and the concat rules, which stays true, so they can stay.

Tests should pin down several things. Before selection, getEnvironment is null, both boolean checks are false, and refreshApi returns false without changing DOMAIN. After setTestApi, all four active fields equal the TEST_ candidates and getEnvironment is TEST. After setOfficialApi, the same holds for the OFFICIAL_ set. setApi(Environment.TEST) leaves exactly the same state as setTestApi. After changing TEST_PAY_DOMAIN, getPayUrl keeps the old value until refreshApi runs, and then uses the new one. setApi(null) throws NullPointerException and leaves both the domains and the recorded environment as they were. Because all of this is static state, each test has to start from a known selection, or the order of tests will leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the four active base addresses (main, exam, update and pay) as mutable statics that start
  * as empty strings. It also holds an official and a test candidate for each, plus path constants.
- * setTestApi and setOfficialApi copy one candidate set into the active fields. The four getters
- * then join an active domain to a path, so before either setter runs they return the bare path.
- * SkuModelApp.initData overwrites the candidates from resources and then calls one setter.
+ * setApi copies one candidate set into the active fields and records which environment it was;
+ * setTestApi and setOfficialApi are shorthands for it. getEnvironment reports that choice, or null
+ * before any selection, and refreshApi copies the chosen set again after its candidates change.
+ * The four getters join an active domain to a path, so before any selection they return the bare
+ * path. SkuModelApp.initData overwrites the candidates from resources and then calls one setter.
  */
 package com.velrato.sku.kj.model;
 
@@ -31,6 +33,25 @@
      * 支付 域名
      */
     public static String PAY_DOMAIN = "";
+
+    /**
+     * 接口环境
+     */
+    public enum Environment {
+        /**
+         * 测试环境
+         */
+        TEST,
+        /**
+         * 正式环境
+         */
+        OFFICIAL
+    }
+
+    /**
+     * 当前使用的环境, 尚未选择时为 null
+     */
+    private static Environment currentEnvironment = null;
 
     /**
      * 正式 域名
@@ -103,28 +124,88 @@
     public static final String ACTION_UPDATE_ORDER_STATUS = "/appsCluster/mobileOrder/updateOrderStatus.action";
 
     /**
+     * 调用指定环境的API
+     * Copies the four candidate domains of the given environment into the active fields and
+     * records the environment. The values are copied at call time, so a later change to a
+     * candidate field has no effect until setApi or refreshApi runs again.
+     *
+     * @param environment 环境, 不能为 null; 为 null 时抛出 NullPointerException 且不做任何改动
+     */
+    public static void setApi(Environment environment) {
+        switch (environment) {
+            case TEST:
+                DOMAIN = TEST_DOMAIN;
+                EXAM_DOMAIN = TEST_EXAM_DOMAIN;
+                UPDATE_DOMAIN = TEST_UPDATE_DOMAIN;
+                PAY_DOMAIN = TEST_PAY_DOMAIN;
+                break;
+            case OFFICIAL:
+                DOMAIN = OFFICIAL_DOMAIN;
+                EXAM_DOMAIN = OFFICIAL_EXAM_DOMAIN;
+                UPDATE_DOMAIN = OFFICIAL_UPDATE_DOMAIN;
+                PAY_DOMAIN = OFFICIAL_PAY_DOMAIN;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown environment: " + environment);
+        }
+        currentEnvironment = environment;
+    }
+
+    /**
      * 调用测试版本API
      */
     public static void setTestApi() {
-        // The values are copied at call time, so a later change to a TEST_ field has no effect
-        // until setTestApi runs again.
-        DOMAIN = TEST_DOMAIN;
-        EXAM_DOMAIN = TEST_EXAM_DOMAIN;
-        UPDATE_DOMAIN = TEST_UPDATE_DOMAIN;
-        PAY_DOMAIN = TEST_PAY_DOMAIN;
+        setApi(Environment.TEST);
     }
 
     /**
      * 调用正式版本API
      */
     public static void setOfficialApi() {
-
-        // Same copy rule for the official set: later edits to the OFFICIAL_ fields need another
-        // call to take effect.
-        DOMAIN = OFFICIAL_DOMAIN;
-        EXAM_DOMAIN = OFFICIAL_EXAM_DOMAIN;
-        UPDATE_DOMAIN = OFFICIAL_UPDATE_DOMAIN;
-        PAY_DOMAIN = OFFICIAL_PAY_DOMAIN;
+        setApi(Environment.OFFICIAL);
+    }
+
+    /**
+     * 获取当前使用的环境
+     *
+     * @return 当前环境, 尚未选择时为 null
+     */
+    public static Environment getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * 是否正在使用测试版本API
+     *
+     * @return 测试环境时为 true; 正式环境或尚未选择时为 false
+     */
+    public static boolean isTestApi() {
+        return currentEnvironment == Environment.TEST;
+    }
+
+    /**
+     * 是否正在使用正式版本API
+     *
+     * @return 正式环境时为 true; 测试环境或尚未选择时为 false
+     */
+    public static boolean isOfficialApi() {
+        return currentEnvironment == Environment.OFFICIAL;
+    }
+
+    /**
+     * 重新应用当前环境的域名
+     * Copies the candidates of the current environment again, so changes made to them after
+     * the last selection take effect.
+     *
+     * @return 已重新应用时为 true; 尚未选择环境时不做任何改动并返回 false
+     */
+    public static boolean refreshApi() {
+        Environment environment = currentEnvironment;
+        if (environment == null) {
+            return false;
+        }
+        setApi(environment);
+        return true;
     }
 
     /**
@@ -135,7 +216,8 @@
      */
     public static String getRequestUrl(String path) {
         // String.concat returns DOMAIN unchanged for an empty path and throws NullPointerException
-        // for a null one. Before any setter runs, DOMAIN is "" and the result is just the path.
+        // for a null one. Before any environment is selected (getEnvironment() returns null),
+        // DOMAIN is "" and the result is just the path.
         return DOMAIN.concat(path);
     }
 
